The centre "home" button follows day and night mode for its outline and text color, but not for the icons placed beside the title. Whatever drawables are handed to it keep their original color. A dark icon therefore stays dark next to white night-mode text, and the look only matches in one of the two modes. The button should tint its compound drawables to the current text color. That tint should hold when the drawables are set and when the mode later switches. Tinting must never alter the drawable instances the caller passed in. Callers who need full-color art should be able to opt out.

Today the day/night look of this button lives in three places. initView reads BaseApplication's night-mode flag once, then sets the outline background and the text color from it. changeToDay and changeToNight each repeat the same pair of calls with hard-coded values: the black line with Color.BLACK, or the white line with Color.WHITE. setCompoundDrawablesWithIntrinsicBounds simply forwards the four drawables to the inner MutiFunTextview. So the icons are the one part of the button that never follows the mode.

This gap is visible in the lines themselves. After changeToNight the text is white and the outline is white. A left icon passed earlier keeps whatever color its art has. If the art is black, it is drawn black next to white text on the night background. The reverse happens with white art by day. Nothing later corrects this, because neither mode method touches the drawables.

The fix I want is to treat the icons as part of the mode-dependent look. I will tint them with the same color as the text, so they can never disagree. To do that, the button has to remember two things: which mode it is in, and which drawables the caller actually asked for. I add a boolean mNight and a four-slot array mRawDrawables holding the untinted originals. Each time the look is applied, the TextView is handed freshly tinted copies of those originals.

I fold the repeated styling into one private applyMode(boolean night). It records the mode, sets the outline resource, and sets the text color from a small currentColor() helper. It then re-applies the drawables if this class owns them. initView now calls applyMode(isNight) right after setting the title's gravity, in place of the inline background and color calls. changeToDay and changeToNight become one-line calls to applyMode(false) and applyMode(true). The outline resources and colors are exactly the ones used before, so background and text behave as they do now. The new part is that one path now also carries the icons.

Keeping the originals, rather than tinting what the TextView currently holds, matters for repeated switches. If I tinted the drawables returned by getCompoundDrawables, I would tint an already-tinted copy. With SRC_IN that still gives the right color. But it would lose the original art for the opt-out case and make the state hard to reason about. Re-tinting from mRawDrawables on every mode change is simple, and it gives the same result no matter how many times day and night alternate.

How the copy is made is the subtle part. Drawables loaded from resources share a constant state, so calling setColorFilter on one instance can repaint every other view using the same resource. mutate() breaks that sharing, but it still modifies the caller's own object. That object might also be shown elsewhere, or reused by the factory code that builds these buttons. So tinted() copies through getConstantState().newDrawable(getResources()), mutates the copy, and applies setColorFilter(currentColor(), PorterDuff.Mode.SRC_IN) to it. SRC_IN keeps the icon's alpha shape and replaces its color, which is what a monochrome glyph needs. A drawable without a constant state cannot be copied safely. In that case it is returned untinted rather than altering the caller's instance. That is a visual compromise, but it never corrupts shared state.

I considered the alternatives the platform offers. setCompoundDrawableTintList on TextView is only available from API 23. I cannot tell from this code what the minimum SDK is, and a per-drawable color filter works everywhere. DrawableCompat would need a support library that this code does not use anywhere. PorterDuff sits in android.graphics next to the Color and Typeface classes already imported here, so I add only that import.

Ownership needs care. Code elsewhere could set drawables directly on the TextView returned by getView(). If applyMode always pushed mRawDrawables back, a mode change would wipe those with four nulls. That would be a regression introduced purely by this feature. So I add mOwnsDrawables. It becomes true only once setCompoundDrawablesWithIntrinsicBounds on this class has been used, and applyMode re-applies drawables only when it is set. During initView the flag is false, so construction does not touch the drawables at all. Once a caller does use this class's setter, the stored array is the source of truth. Drawables set afterwards directly on the view are replaced at the next mode change. That is the same as the existing note that mode changes replace any background set on the title elsewhere.

Tinting every icon is wrong for multi-colored art: SRC_IN turns it into a flat white or black silhouette. So there is a public setTintCompoundDrawables(boolean), defaulting to true. When called with a new value it re-applies the stored drawables immediately, so the change is visible without waiting for a mode switch. With tint off, tinted() returns the originals unchanged, and the TextView receives exactly what the caller passed. It is not part of BottomLabel, so existing callers are unaffected. ButtonFactory still constructs the button with new CenterQuarkButton(context) and gets a working button.

Field initialization order is safe here. mRawDrawables and the three booleans are instance fields initialized when the superclass constructor returns and before initView runs, the same way the existing weight field is. The super constructors of LinearLayout do not call setCompoundDrawablesWithIntrinsicBounds, because that is this class's own method rather than a View override. So nothing can reach the array before it exists.

Two concrete cases. First, the bar is in day mode and a caller passes a black home glyph as the left drawable, then the app calls changeToNight. Today the outline becomes ignore_white_line and the text becomes Color.WHITE, but the glyph stays black. With the new lines, applyMode(true) sets the same outline and text color and then re-applies the stored glyph as a copy filtered to Color.WHITE with SRC_IN. The caller's glyph instance is still black. Second, the button is built while night mode is on, and the caller then sets a right-hand arrow. Today the arrow appears in its own color. Now mNight is already true from initView, so the arrow is shown white straight away.

The comments need to follow. The class header says the mode methods swap the outline along with the text color; it now also says compound drawables set through this class are tinted to match. The comment in initView about the outline following the flag moves into applyMode's documentation, since the inline calls are gone. The note above changeToDay gains a sentence about re-tinting the drawables.

A test should check several things. After setting a drawable, the TextView's left compound drawable is not the same instance as the one passed. The passed instance has no color filter afterwards. The tint follows changeToDay and changeToNight repeatedly. Turning tinting off hands back the original instance. Drawables set only through getView() survive a mode change when this class's setter was never used. Passing four nulls through the setter clears the drawables and keeps them cleared across mode switches.

@@ -2,13 +2,16 @@
  * Builds a center button much like CenterButton: a LinearLayout with one bold, single-line
  * MutiFunTextview labeled with the home page and sized from the BOTTOMCENTER, BOTTOMMATCH and
  * BOTTOMWEIGHT keys. Its title background is an outline drawable chosen by night mode, and
- * changeToDay and changeToNight swap that drawable along with the text color. afterAddParent sizes
- * the button after a parent in this package adds it.
+ * changeToDay and changeToNight swap that drawable along with the text color. Compound drawables set
+ * through this class are tinted with the text color as well, so icons follow day and night mode too;
+ * the caller's drawable instances are never modified. afterAddParent sizes the button after a parent
+ * in this package adds it.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView.assembly;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +38,26 @@
      * afterAddParent adds 1.
      */
     float weight = KeyValueStore.kv.decodeFloat("BOTTOMWEIGHT", 0.8f);
+    /**
+     * Whether the night look is currently applied. Set from the night-mode flag in initView and
+     * updated by changeToDay and changeToNight.
+     */
+    private boolean mNight;
+    /**
+     * The drawables last handed to setCompoundDrawablesWithIntrinsicBounds, in left, top, right,
+     * bottom order. They are kept untinted so every mode change tints from the original art.
+     */
+    private final Drawable[] mRawDrawables = new Drawable[4];
+    /**
+     * True once setCompoundDrawablesWithIntrinsicBounds on this class has been used. Until then,
+     * mode changes leave the title's compound drawables alone, so drawables set directly on the
+     * view are not wiped.
+     */
+    private boolean mOwnsDrawables;
+    /**
+     * When true the compound drawables are tinted with the current text color.
+     */
+    private boolean mTintDrawables = true;
 
     public CenterQuarkButton(Context context, AttributeSet attrs,
                              int defStyle) {
@@ -62,14 +85,10 @@
         mContext = context;
         mTv_web_title = new MutiFunTextview(mContext);
         mTv_web_title.seAction(2);
-        // The outline follows the night-mode flag read above: white line at night, black line by
-        // day, matching the text color set below.
-        mTv_web_title.setBackgroundResource(isNight ? R.drawable.ignore_white_line : R.drawable.ignore_black_line);
-
         mTv_web_title.setMaxLines(1);
         mTv_web_title.setGravity(Gravity.CENTER_VERTICAL);
-        mTv_web_title
-                .setTextColor(isNight ? Color.WHITE : Color.BLACK);
+        // Outline and text color follow the night-mode flag read above.
+        applyMode(isNight);
 
         mTv_web_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mTv_web_title.setTypeface(mTv_web_title.getTypeface(), Typeface.BOLD);
@@ -175,24 +194,85 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        mTv_web_title.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        mRawDrawables[0] = left;
+        mRawDrawables[1] = top;
+        mRawDrawables[2] = right;
+        mRawDrawables[3] = bottom;
+        mOwnsDrawables = true;
+        applyDrawables();
+    }
+
+    /**
+     * Turns tinting of the compound drawables on or off. With tinting off the drawables are shown
+     * exactly as passed. The change takes effect immediately.
+     */
+    public void setTintCompoundDrawables(boolean tint) {
+        if (mTintDrawables == tint) {
+            return;
+        }
+        mTintDrawables = tint;
+        if (mOwnsDrawables) {
+            applyDrawables();
+        }
     }
 
 
     /**
      * Day and night both reset the background drawable, replacing any background set on the title
-     * elsewhere.
+     * elsewhere. They also re-tint the compound drawables set through this class to the new text
+     * color.
      */
     @Override
     public void changeToDay() {
-        mTv_web_title.setBackgroundResource(R.drawable.ignore_black_line);
-        mTv_web_title.setTextColor(Color.BLACK);
+        applyMode(false);
     }
 
     @Override
     public void changeToNight() {
-        mTv_web_title.setBackgroundResource(R.drawable.ignore_white_line);
-        mTv_web_title.setTextColor(Color.WHITE);
+        applyMode(true);
+    }
+
+    /**
+     * Applies the day or night look: white line and white text at night, black line and black text
+     * by day. When the compound drawables were set through this class, they are tinted to match.
+     */
+    private void applyMode(boolean night) {
+        mNight = night;
+        mTv_web_title.setBackgroundResource(night ? R.drawable.ignore_white_line : R.drawable.ignore_black_line);
+        mTv_web_title.setTextColor(currentColor());
+        if (mOwnsDrawables) {
+            applyDrawables();
+        }
+    }
+
+    private int currentColor() {
+        return mNight ? Color.WHITE : Color.BLACK;
+    }
+
+    private void applyDrawables() {
+        mTv_web_title.setCompoundDrawablesWithIntrinsicBounds(
+                tinted(mRawDrawables[0]),
+                tinted(mRawDrawables[1]),
+                tinted(mRawDrawables[2]),
+                tinted(mRawDrawables[3]));
+    }
+
+    /**
+     * Returns a copy of source tinted with the current text color. The copy comes from the constant
+     * state and is mutated, so the filter reaches neither the caller's instance nor other views
+     * sharing the same resource. A drawable without a constant state is returned untinted.
+     */
+    private Drawable tinted(Drawable source) {
+        if (source == null || !mTintDrawables) {
+            return source;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        Drawable copy = state.newDrawable(getResources()).mutate();
+        copy.setColorFilter(currentColor(), PorterDuff.Mode.SRC_IN);
+        return copy;
     }
 
     @Override
